When a bot stands between friends on opposite sides, the pushes away from them cancel out. The bot counts as crowded, yet the push it gets is zero or close to it, so it stays wedged in the middle of the bunch. Such a bot should get a usable push out through the widest opening between its friends, and bots lined up in a row should not all leave to the same side. Where there is no real opening, or where the pushes do not cancel, the push should stay as it is today.

Pressure sums one vector per nearby friend. Each vector points from the friend to the bot, and its length grows from 0 at the edge of PERSONAL to 1.5 blocks when touching. x() and z() then return that sum, shortened to 3 blocks if it is longer. This works well as long as the friends stand more or less on one side, because the vectors add up and point into free space.

It fails when friends stand on opposite sides. The sum keeps only what is left after cancellation, and between two friends at equal distance nothing is left. Meanwhile crowded() returns count > 0, so it still says true. The two answers contradict each other: the bot is told that it has no room, and is also told to go nowhere. Bots feeds a crowded value into its decision to hold ground, so a wedged bot probably gives up holding without gaining any direction to move in.

Take two friends, one on each side along the x axis, both at half of PERSONAL. Each contributes 0.75, one as +0.75 and the other as -0.75. Today x is 0, z is 0, the length is 0, the scale is 1.0, and both x() and z() return 0. The bot stays exactly where the pressure is worst, and nothing in the next scan changes that unless a friend moves first.

The cause is that the sum forgets how hard the bot is being pushed overall. Zero from no friends and zero from two balanced friends look alike. I therefore keep a second figure, total, which adds the push lengths regardless of direction. Comparing the net length with total tells the cases apart: with a single friend the two match apart from rounding, and with balanced friends the net falls to almost nothing. Below a quarter of total I treat the bot as squeezed.

A ratio suits this better than a fixed minimum length. One friend near the edge of PERSONAL gives a tiny push that is still perfectly correct, and an absolute threshold would mistake it for a squeeze. With no friends at all, both figures are 0, and since the comparison is strict, an empty scan keeps answering 0.

Once a bot is squeezed, I need a direction. A random one, or a fixed quarter turn from the nearest friend, would be simpler but could walk the bot straight into a third friend. The bearings of the friends already hold the answer: the widest angular gap between two neighbouring ones is the most open way out, and its middle keeps the bot equally clear of both. So friend() also records the bearing towards each friend, which is the opposite of the push, and keeps the array sorted on insertion. With at most FRIENDS entries, that is a short shift and needs no allocation per scan.

Not every gap is a way out. With four friends at right angles the widest gap is 90 degrees, and heading into it only squeezes the bot between the next pair. I require 100 degrees, which admits three evenly spaced friends at 120 and rejects four. When no gap qualifies, the plain push stays in place, so a boxed-in bot gets exactly what it gets now. That push needs no cap either way: eight friends at 1.5 make a total of 12, and a quarter of that is 3.

The length of the step should match the pressure. I use total divided by count, the average push, which can never exceed 1.5 and so respects the 3 block limit without further scaling. In the example above total is 1.5 and count is 2, so the step is 0.75 along the z axis. After it the friends are both slightly behind the bot, their pushes share a component in the direction it took, and the ordinary sum soon carries it the rest of the way.

Ties need care, because a bot in a straight row sees two gaps of 180 degrees. If every bot took the first one, the middle of a row would shift sideways as a block and remain a row. The search therefore starts at a gap chosen from the bot's own id, and a later gap wins only if it is more than 10 degrees wider. With two friends, even ids take one side and odd ids the other. In the example, an even id gets z of -0.75 and an odd id gets 0.75, with x at 0 apart from rounding. The margin also stops small movements from flipping the choice between scans.

The gap after the last bearing wraps round to the first, so a full turn has to be added there. This also covers a friend lying exactly along the negative x axis, whose bearing may come out as either end of the range from atan2: the gaps still add up to one full turn. Ids probably never go negative, but floorMod keeps the start index valid if they do.

x() and z() are read separately and must agree, so both rely on one answer, worked out on first use. friend() and reset() both mark it stale; without that, a reused Pressure would hand back the step of an earlier scan. The signatures stay as they are, so Bots needs no change. It does receive a real push where it used to get nothing, and it should still be checked how it treats that target when the ground beside the bot is unsafe.

Tests should pin down the balanced pair for an even and an odd id, three friends at 120 degrees giving a step into a gap, and four at right angles still giving practically zero. Two friends at right angles to each other should return the plain sum, since their net is about 71 percent of the total. A last case should read the push, call reset(), and expect 0 from both axes.

@@ -1,8 +1,9 @@
 package dev.warfare;
 
 /**
- * Keeps bots of one team from bunching up: a push away from friends standing too close, stable
- * capture spots on an objective and a reserve ring around it for the rest.
+ * Keeps bots of one team from bunching up: a push away from friends standing too close, a step out
+ * from between them when those pushes cancel, stable capture spots on an objective and a reserve
+ * ring around it for the rest.
  */
 final class BotSpacing {
     /** Friends closer than this (horizontally, within 2 blocks of height) push a bot away. */
@@ -12,19 +13,34 @@
     /** Capture spots per objective: 8 on an inner ring and 8 on an outer one. */
     private static final int SPOTS = 16;
     private static final double GOLDEN_ANGLE = 2.399963;
+    /** A bot is squeezed when the pushes cancel to less than this share of their summed lengths. */
+    private static final double SQUEEZED = 0.25;
+    /** A squeezed bot only steps into a gap between friends at least this wide. */
+    private static final double OPEN_GAP = Math.toRadians(100.0);
+    /** Gaps that differ by no more than this count as equal; the bot's id picks among them. */
+    private static final double EVEN_GAP = Math.toRadians(10.0);
 
     record Offset(double x, double z) {
     }
 
-    /** The push from nearby friends found in one scan. */
+    /** The push from nearby friends found in one scan, or the way out from between them. */
     static final class Pressure {
-        private int count;
+        /** Directions from this bot to the counted friends, in ascending order. */
+        private final double[] bearings = new double[FRIENDS];
+        private int count, id;
         private double x, z;
+        /** The summed lengths of all pushes, whatever their direction. */
+        private double total;
+        /** The resulting step, worked out on first use after a scan. */
+        private double stepX, stepZ;
+        private boolean solved;
 
         void reset() {
             count = 0;
             x = 0.0;
             z = 0.0;
+            total = 0.0;
+            solved = false;
         }
 
         boolean full() {
@@ -47,25 +63,55 @@
             double push = (PERSONAL - Math.min(distance, PERSONAL)) / PERSONAL * 1.5;
             x += dx / distance * push;
             z += dz / distance * push;
-            count++;
+            total += push;
+            double bearing = Math.atan2(-dz, -dx);
+            int at = count++;
+            for (; at > 0 && bearings[at - 1] > bearing; at--) bearings[at] = bearings[at - 1];
+            bearings[at] = bearing;
+            id = self;
+            solved = false;
         }
 
         boolean crowded() {
             return count > 0;
         }
 
-        /** The push, at most 3 blocks long. */
+        /** The push, at most 3 blocks long; a squeezed bot is sent through the widest gap instead. */
         double x() {
-            return x * scale();
+            if (!solved) solve();
+            return stepX;
         }
 
         double z() {
-            return z * scale();
+            if (!solved) solve();
+            return stepZ;
         }
 
-        private double scale() {
+        private void solve() {
+            solved = true;
             double length = Math.sqrt(x * x + z * z);
-            return length > 3.0 ? 3.0 / length : 1.0;
+            double scale = length > 3.0 ? 3.0 / length : 1.0;
+            stepX = x * scale;
+            stepZ = z * scale;
+            if (length < total * SQUEEZED) sidestep();
+        }
+
+        /** Steps into the middle of the widest open gap, as far as the average push; boxed in, the push stays. */
+        private void sidestep() {
+            double widest = 0.0;
+            // The id sets the first gap tried, so bots in a row do not all step to the same side.
+            int first = Math.floorMod(id, count);
+            for (int i = 0; i < count; i++) {
+                int gap = (first + i) % count;
+                double from = bearings[gap];
+                double to = gap + 1 < count ? bearings[gap + 1] : bearings[0] + 2.0 * Math.PI;
+                double width = to - from;
+                if (width < OPEN_GAP || width <= widest + EVEN_GAP) continue;
+                widest = width;
+                double middle = from + width / 2.0;
+                stepX = Math.cos(middle) * total / count;
+                stepZ = Math.sin(middle) * total / count;
+            }
         }
     }
 
